compareNumeric reports two numeric strings as equal whenever either one lies outside the int range or has a decimal part, so "3000000000" against "5" and "1.5" against "1.2" both give 0. Large amounts and decimals should be ordered by their real value, so callers do not mistake different numbers for equal ones. Results for ordinary int strings and for unparsable input should stay as they are.

compareNumeric takes two strings and runs both through Integer.parseInt, so it only understands what fits in an int. Anything else raises NumberFormatException, which the catch block prints, and the method then answers 0. The comment inside the try block admits this: a value beyond int range gets the same result as equal. For null or plain text that is a defensible fallback, but "3000000000" and "1.5" are perfectly good numbers, and a caller has no means of telling that 0 apart from a true tie.

With the present lines, compareNumeric("3000000000", "5") fails on the first parseInt and gives 0. compareNumeric("1.5", "1.2") fails the same way and also gives 0. Once both strings are read as BigDecimal, the first pair gives 1 and so does the second, while "10" against "9" still gives 1 and "9" against "10" still gives -1.

The smallest step would be Long.parseLong, but it only moves the limit further out and still rejects every decimal. Double.parseDouble accepts decimals but rounds, so two long integers that differ in the last digit could come out equal, which is the very fault I want gone. BigDecimal is exact, has no practical range limit for these strings, and accepts the signed integer forms that parseInt accepts, so existing inputs keep their answers. Its compareTo is specified to return -1, 0 or 1, so I can return it directly and the if/else chain is no longer needed. I use compareTo and not equals because equals also looks at scale and would treat "1.0" and "1" as different.

The fallback stays: the try and its catch remain, so null, an empty string or text such as "abc" still prints a stack trace and ends in 0. One small difference is that a null string now surfaces there as a NullPointerException and not a NumberFormatException; the catch takes any Exception, so the result is the same. Exponent notation such as "1e3" now parses as a number too, where it used to fall into the 0 case. That comes with BigDecimal, and I think it is right for a method with this name. Any caller that leaned on decimals or oversized values counting as equal will see a different answer, which is the purpose of the change.

The class needs an import for BigDecimal, and the comment about int values has to be rewritten because it would no longer be true. I also want the return contract stated above the method, including that 0 covers unparsable input. A test should pin "3000000000" against "5" in both orders, "1.5" against "1.2", "1.0" against "1" as equal, "10" against "9" to guard against text ordering, and null or "abc" on either side giving 0.

@@ -25,6 +25,7 @@
 
 import support.logging.core.LogPrinter;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,18 +117,22 @@
         return "<b>" + text + "</b>";
     }
 
+    /**
+     * 比较两个数字字符串的大小，支持小数以及超出 int 范围的数值
+     *
+     * @param num1 数字1
+     * @param num2 数字2
+     * @return num1 大于 num2 返回 1，小于返回 -1，相等或无法解析时返回 0
+     */
     public static int compareNumeric(String num1, String num2) {
         try {
-            // Compares as int values, so "10" against "9" gives 1. If either string fails to parse
-            // (including null or a value beyond int range), the error is printed and 0 is
-            // returned, the same result as equal.
-            if (Integer.parseInt(num1) > Integer.parseInt(num2)) {
-                return 1;
-            } else if (Integer.parseInt(num1) < Integer.parseInt(num2)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Compares by exact decimal value, so "10" against "9" gives 1 and "3000000000"
+            // against "5" gives 1. If either string fails to parse (including null), the error is
+            // printed and 0 is returned, the same result as equal.
+            BigDecimal value1 = new BigDecimal(num1);
+            BigDecimal value2 = new BigDecimal(num2);
+            // compareTo ignores scale, so "1.0" against "1" gives 0; equals would not.
+            return value1.compareTo(value2);
         } catch (Exception e) {
             e.printStackTrace();
         }
